A rack can hold blank tiles, which are stored as 96 and printed as '?', but the word check treats a blank only as the literal tile 96. A rack with a blank therefore never matches a word that needs the blank to stand for a missing letter. Callers that want to offer or check blank-based plays have to work this out themselves. The rack should answer, when asked, whether a word can be formed with blanks standing in for letters, and how many blanks that word uses up. The existing exact check must behave as it does today.

Today `matches` takes a word that ends at its first 124 and looks for a distinct, not yet used rack slot whose tile equals each letter. A letter with no equal, unused tile makes it return false, and an empty word also returns false. Blanks get no special handling. A slot holding 96 only pairs with a word letter that is itself 96. The rest of the class clearly knows about blanks. `toString` prints 96 as '?', and the program removes a blank with `removeTile((byte)96)` when placing tiles. The rack itself just cannot say whether a blank could complete a word.

The gap is concrete. Take a rack of 97 96 98 and the word 97 97. Under the present lines the first 97 takes slot 0. The second 97 finds no unused slot equal to 97, because slot 1 holds 96 and slot 2 holds 98, so the loop runs to `size` and the method returns false. A player holding that rack can play the word by using the blank as a second 'a', so the answer is wrong for that purpose. It is still the right answer for an exact-tiles question, and that question has to stay available unchanged.

Rewriting `matches(byte[])` itself to accept blanks would be the smallest change, but it changes a result callers may rely on. A caller asking "do I hold these exact tiles" would start getting true for racks that only qualify through a blank. I would rather leave the one-argument method alone and add an overload `matches(byte[] word, boolean allowBlanks)`. With false it delegates straight to the old method, so its answers are identical by construction. With true it allows substitution.

Whether a word fits is not the whole story. Whoever places the tiles also needs to know how many blanks it costs, since every substituted letter means removing a 96 rather than the letter. So the core is a method `blanksNeeded(byte[] word)` that returns the number of blanks used, or -1 when the word cannot be formed. The blank-aware overload is then just `blanksNeeded(word) >= 0`. Returning a count instead of a second boolean keeps one scan and gives the caller the extra fact for free.

The algorithm follows the shape of the existing loop, with two passes per letter. First it looks for an unused slot whose tile equals the letter. Only if none exists does it look for an unused slot holding 96, and it counts that as a blank spent. Taking an exact tile first is safe. An exact tile can serve only its own letter, while a blank can serve any letter, so spending a blank when an exact tile was free can only hurt later letters. The exchange argument shows this greedy choice never fails where some other assignment would succeed, and it also gives the fewest blanks.

For the example rack 97 96 98, the word 97 97 now works. The first 97 takes slot 0 exactly. The second finds no exact match, falls back to the blank in slot 1, and the result is 1. The word 97 97 97 gets as far as the third letter, finds neither an unused 97 nor an unused 96, and returns -1. A rack of 97 97 98 with the word 97 97 needs no blanks and returns 0, which matches the old method returning true. An empty word returns -1, mirroring the `i == 0` rule in `matches`, so both forms of `matches` agree that an empty word does not match.

A word letter that is itself 96 needs thought. The exact pass pairs it with an unused 96 tile and does not count it as a substitution. If no 96 is left, the blank pass cannot find one either. So such a letter behaves as it does in the old method and never inflates the count. Empty slots hold 124, and the word loop stops at 124, so no word letter ever matches an empty-slot marker. Both passes skip used slots, so no tile is spent twice. The `used` array is sized by `size`, just as in `matches`. Java already zero-fills it, so I skip the explicit clearing loop in the new method.

Because new methods are being added, the comments need to follow. The class comment lists what the methods do, so it should mention matching with blanks standing in. The doc on `matches(byte[])` should say that blanks count only as the literal tile 96 there, and point readers to the two-argument form, so nobody mistakes the old method for the blank-aware one. Nothing else in the class needs to change. `removeTile`, `swap`, `countOf`, `totalScore` and `toString` are unaffected.

No caller has to change. Existing calls to `matches(byte[])` compile and behave exactly as before. Code that places tiles can later use `blanksNeeded` to decide how many `removeTile((byte)96)` calls it owes, but that is a separate step for those classes.

A test should pin down several cases. Rack 97 96 98 with word 97 97 gives 1, and `matches(word, true)` is true while `matches(word, false)` and `matches(word)` are false. The word 97 97 97 gives -1 on the same rack. Rack 97 97 98 with 97 97 gives 0. A rack with two blanks covering a two-letter word it has no letters for gives 2. An empty word (just 124) gives -1 and false in both forms. A case where the exact letter appears after a blank in slot order, such as rack 96 97 with word 97, should give 0, which shows the exact match wins over the earlier blank.

@@ -2,7 +2,8 @@
  * Holds a rack of tiles as three parallel byte arrays of letter code, score and blank kind; only
  * the first size slots are used, and 124 marks an empty slot. LetterBag.fillRack writes tiles and
  * scores into the empty slots, and the methods here remove, swap, match, count, score and print
- * them.
+ * them. A blank tile is held as 96; words can be matched either against the exact tiles or with
+ * unused blanks standing in for missing letters.
  */
 final class TileRack implements Themed {
 
@@ -73,8 +74,20 @@
 	}
 
 	/**
+	 * Same as matches(word) when allowBlanks is false. When it is true, an unused blank tile (96)
+	 * may stand in for any letter that no unused rack tile holds.
+	 */
+	public final boolean matches(byte[] word, boolean allowBlanks) {
+		if (allowBlanks) {
+			return blanksNeeded(word) >= 0;
+		}
+		return matches(word);
+	}
+
+	/**
 	 * The word ends at its first 124, and each of its letters needs a distinct unused rack tile. A
-	 * rack of 97 97 98 matches 97 97 but not 97 97 97, and an empty word returns false.
+	 * rack of 97 97 98 matches 97 97 but not 97 97 97, and an empty word returns false. A blank
+	 * tile counts here only as the tile 96; use matches(word, true) to let blanks stand in.
 	 */
 	public final boolean matches(byte[] word) {
 		int i = 0;
@@ -104,6 +117,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many blank tiles (96) the word needs when every letter that no unused rack tile
+	 * holds is covered by an unused blank, or -1 if the word cannot be formed. Each letter takes a
+	 * tile with its own code first, so blanks are spent only where needed. A rack of 97 96 98 needs
+	 * 1 blank for 97 97, and 97 97 97 or an empty word gives -1.
+	 */
+	public final int blanksNeeded(byte[] word) {
+		int i = 0;
+		int blanks = 0;
+		boolean[] used = new boolean[size];
+
+		while (word[i] != 124) {
+			int found = -1;
+			for (int k = 0; k < size; k++) {
+				if (!used[k] && word[i] == tiles[k]) {
+					found = k;
+					break;
+				}
+			}
+			if (found == -1) {
+				for (int k = 0; k < size; k++) {
+					if (!used[k] && tiles[k] == 96) {
+						found = k;
+						blanks++;
+						break;
+					}
+				}
+			}
+			if (found == -1) {
+				return -1;
+			}
+			used[found] = true;
+			i++;
+		}
+
+		if (i == 0) {
+			return -1;
+		}
+		return blanks;
 	}
 
 	public final int countOf(byte tile) {
